A local song gets a cover only from its attached image file or from album art cached under its path. Many music folders also hold an image such as cover.jpg or folder.jpg, yet songs in them still end up with no cover.

When neither existing source has a cover, use the image in the song's own folder. An attached cover or cached album art must still win. Replacing the folder image must lead to a fresh load, and cache keys must stay as they are for songs without such an image.

The loader knows two sources today. As the header says, it prefers an image file attached to the song and otherwise uses album art cached under the song file's path. If neither gives anything, loadData ends in onLoadFailed with an IllegalStateException whose text is "No cover for" plus the file name. Nothing looks at the directory the song sits in, although cover.jpg or folder.jpg beside the tracks is a common way to store album art.

The order of the sources matters most. I put the folder image last, after the cached art. One folder can hold unrelated songs, so a cover.jpg there says less about a particular track than art attached to it or cached for it. Placing it earlier would also change the picture for songs that already show one, which the task rules out. As a last resort, it only applies where the load would otherwise fail.

The second concern is the key. buildLoadData makes an ObjectKey from the song's path, last-modified time and size plus the cover path. If loadData picked up a folder image that the key does not mention, Glide's disk cache could keep serving the old picture after the user replaced folder.jpg. So the folder image has to be known when the key is built, and its path, time and size have to be part of the key.

That settles where the search happens. I look for the image in buildLoadData and pass the result to LocalSongFetcher, instead of searching again in loadData. With two searches, the key could describe folder.jpg while the fetcher opens cover.jpg, if a file appears in between. With one search, both refer to the same file. The new constructor parameter defaults to null, so any code that constructs the fetcher with only a song still compiles and sees no folder image.

buildLoadData already reads lastModified and length from the song file, so some file system access there is not new. Still, I want the cost bounded. I do not list the directory, because a download folder may hold thousands of files. Instead, findFolderImage tries six fixed names: cover, folder and front, each as jpg and png. It uses a sequence, so it stops at the first match, and the worst case is six candidates per song.

I also skip the search when the attached cover file exists. Such a song uses its own cover, so the folder image would only add checks and make the key depend on a file that is not used. The consequence is that if the attached file exists but cannot be opened, the folder image is not tried, and the song behaves as it does now. If a cover path is recorded but its file is gone, the folder is searched, which is the useful case.

Take a song at /m/a.mp3 with time 1700, size 5120, no attached cover and no cached art. Today the key is localsong:/m/a.mp3:1700:5120:cover= and the load fails with "No cover for a.mp3". That stays true even if /m/folder.jpg exists. With the new lines, and folder.jpg having time 1800 and size 2048, the key becomes localsong:/m/a.mp3:1700:5120:cover=:folder=/m/folder.jpg:1800:2048, and the callback receives a stream of folder.jpg.

If the same folder holds no image under any of the six names, findFolderImage returns null, the folder part is empty, and the key is exactly localsong:/m/a.mp3:1700:5120:cover= as before. This is why I append the part only when there is an image, instead of always writing an empty folder= field. Always writing the field would change every key and make existing disk cache entries useless. Songs with cached art and a folder image do get a new key, so they load once more and show the same art.

One limit comes from the key not knowing whether album art is cached. If a song first loads its folder image and art is cached for it later, the key does not change, so Glide may keep the folder image until the song file or the image changes. Checking the art cache in buildLoadData would solve this, but it would mean reading the art bytes just to compute a key. I accept the limit and state it in the comment above the key.

Some smaller cases remain. A zero-byte cover.jpg must not hide a good folder.jpg, so a candidate needs to be a regular file with a length above 0. A path without a parent gives null from parentFile, and the search then returns null. If the song file itself is missing but its folder still holds an image, that image is used. I think that is acceptable, since the search concerns the folder and not the audio data.

On the loading side, the new step follows the usual contract: it stores the stream in the stream field before calling onDataReady, so that cleanup can close it. If the image has vanished since the key was built, or openInputStream2 returns null, the code goes on to the existing "No cover for" failure. If opening throws, for example because the app may not read images there, the surrounding catch passes that exception to onLoadFailed. The load fails in both cases, as it does today for such a song, although the exception may differ.

Tests should use a temporary folder and pin down the order: attached cover first, then cached art, then the folder image. They should check that cover.jpg beats folder.jpg and that an empty cover.jpg is passed over. For keys, they should check that the key keeps its present text without a folder image, that it changes when the folder image's size or time changes, and that it ignores the folder image when the attached cover exists.

@@ -1,7 +1,8 @@
 /*
- * Loads a local song's cover as a stream, preferring an image file attached to the song and
- * otherwise using album art cached under the song file's path. buildLoadData only computes the key
- * and creates a fetcher. The fetcher reads the file or cache in loadData and remembers the stream
+ * Loads a local song's cover as a stream, preferring an image file attached to the song, then album
+ * art cached under the song file's path, then an image such as cover.jpg or folder.jpg in the
+ * song's own folder. buildLoadData only looks for that folder image, computes the key and creates
+ * a fetcher. The fetcher reads the file or cache in loadData and remembers the stream
  * so cleanup can close it. The factory needs nothing from the registry.
  */
 package app.cover
@@ -19,6 +20,7 @@
 import cache.key.ObjectKey
 import dev.android.player.business.backup.model.LocalSong
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.InputStream
 import musicplayer.musicapp.playmusic.mp3player.config.BinaryCacheManager
 
@@ -33,13 +35,44 @@
         options: Options,
     ): LoadData<InputStream>? {
         val file = model.file
+        val coverFile = model.cover?.file
+        // An attached cover that exists is preferred, so the folder is searched only without one.
+        val folderImage = if (coverFile != null && coverFile.exists()) null else findFolderImage(file)
+        // A folder image adds its own path, time and size, so replacing it changes the key, as in
+        // localsong:/m/a.mp3:1700:5120:cover=:folder=/m/folder.jpg:1800:2048. Without one nothing
+        // is added. Album art cached later does not change the key, so a folder image that was
+        // already loaded may stay until the song or the image changes.
+        val folderPart = folderImage?.let {
+            ":folder=${it.absolutePath}:${it.lastModified()}:${it.length()}"
+        }.orEmpty()
         // The key includes the song file's path, last-modified time and size plus the cover path,
         // so editing or replacing the audio file changes the key, as in
         // localsong:/m/a.mp3:1700:5120:cover=; a missing file gives 0 for both time and size.
         val k = ObjectKey(
-            "localsong:${file.absolutePath}:${file.lastModified()}:${file.length()}:cover=${model.cover?.file?.absolutePath ?: ""}"
+            "localsong:${file.absolutePath}:${file.lastModified()}:${file.length()}:cover=${coverFile?.absolutePath ?: ""}$folderPart"
         )
-        return LoadData(k, LocalSongFetcher(model))
+        return LoadData(k, LocalSongFetcher(model, folderImage))
+    }
+
+    private companion object {
+        // Tried in this order; the first usable file wins.
+        val FOLDER_IMAGE_NAMES = listOf(
+            "cover.jpg",
+            "cover.png",
+            "folder.jpg",
+            "folder.png",
+            "front.jpg",
+            "front.png",
+        )
+
+        // Tries the fixed names instead of listing the folder, which may hold thousands of files.
+        // Empty files are passed over so they cannot hide a usable image.
+        fun findFolderImage(songFile: File): File? {
+            val folder = songFile.parentFile ?: return null
+            return FOLDER_IMAGE_NAMES.asSequence()
+                .map { File(folder, it) }
+                .firstOrNull { it.isFile && it.length() > 0L }
+        }
     }
 
     class Factory : ModelLoaderFactory<LocalSong, InputStream> {
@@ -54,6 +87,8 @@
 
     class LocalSongFetcher(
         private val song: LocalSong,
+        // The image the key was built with, or null when there is none to fall back to.
+        private val folderImage: File? = null,
     ) : DataFetcher<InputStream> {
 
         private var stream: InputStream? = null
@@ -105,11 +140,21 @@
                     return
                 }
 
-                // 3. Nothing available — fail the load callback
+                // 3. Image in the song's folder, found when the key was built
+                if (folderImage != null && folderImage.exists()) {
+                    val s = FileUtils.openInputStream2(AppContextHolder.context, folderImage.absolutePath)
+                    if (s != null) {
+                        stream = s
+                        callback.onDataReady(s)
+                        return
+                    }
+                }
+
+                // 4. Nothing available — fail the load callback
                 callback.onLoadFailed(IllegalStateException("No cover for ${song.file.name}"))
             } catch (e: Exception) {
-                // Exceptions, including ones thrown while opening the cover file or reading the
-                // cache, become a load failure.
+                // Exceptions, including ones thrown while opening the cover file or folder image
+                // or reading the cache, become a load failure.
                 callback.onLoadFailed(e)
             }
         }
